The track info tests leave several paths unchecked. The cancel test cancels at once, without knowing whether the lookup has reached the server. No test shows that the progress dialog stays up while the server holds its answer. No test shows that asking again after a cancel still produces the dialog. Only one or two shipped sounds are checked. Nothing tells whether a live-stream lookup actually fetched the status page or failed before reaching it. Cover these cases so that regressions in the lookup's lifecycle and in status-line parsing show up.

The test class drives the track info flow through the row's long-press menu. It serves a SHOUTcast-style status page from a local HttpServer whose /7.html handler waits on a one-shot latch. Four tests exist today. The first checks one shipped sound. The second cancels a running lookup. The third checks that the info dialog survives recreation. The fourth checks a live stream with a status line, then with a page that is not one, then against a stopped server.

The cancel test has a weak spot. Right after `trackInfo` it reads the task and calls `progress.cancel()`. Its comment says the server is still holding its answer, so the cancel lands while the task is running. Nothing waits for the request to reach the server, though. The background thread may not have opened its connection yet, so the test may only ever cancel a task that has not started talking to the network. That is a different case from the one the comment describes, and the test cannot tell which of the two it exercised.

The live-stream test has a similar blind spot. In its second round the server has been stopped, and the test only checks that the server section is absent. A missing section looks the same whether the page was fetched and rejected or the request failed. The first round of that loop serves "Not a SHOUTcast server", and the test cannot tell that this page was actually read.

Both problems have the same remedy: the server should report how many requests it has received. I add an AtomicInteger field next to the latch and increment it as the first thing in the /7.html handler, before the latch wait. Counting on arrival rather than on response means a held lookup already counts as 1. That is exactly the fact the cancel test needs. An AtomicInteger fits for the same reason `page` is volatile: the handler thread writes the count while the test thread reads it.

On top of the counter I write a helper that idles the looper and sleeps 50 ms for at most 200 rounds until the count reaches a given value, then asserts it equals that value. This follows the same pattern and bound as `awaitInfo`. The cancel test then waits for one request before calling `cancel()`, so the cancel really lands while the server holds the connection. I rewrite the comment so it says this truthfully. After the task finishes, the test also asserts the count is still 1, which shows the cancelled lookup was not repeated behind the user's back.

The cancel test also has its own inline loop that polls `getStatus()` until FINISHED and then asserts it. I need the same wait in a new test, so I move it into an `awaitFinished` helper with the identical bound and final assertion. I import android.os.AsyncTask so the helper can name the status plainly instead of writing the fully qualified name twice. The assertion is unchanged; only its location moves.

The first new test holds the lookup open and shows the progress dialog staying. It adds a stream and chooses track info, then waits until the request has arrived. It runs five more rounds of sleep and idle. It then asserts that the latest dialog is still the same progress dialog, that it is showing, and that `activity.trackInfoTask` is RUNNING. Only then does it open the latch and wait for the info dialog, and it checks that the progress dialog is gone. The page is "3,1,5,50,2,64,Take Five" inside html and body tags, the same shape as the existing live test. By that test's field order this should give the title "Radio", a blank line, then "Take Five". The server section should read "Server is online", "Listeners: 3 (2 unique)", "Peak listeners: 5", "Max listeners: 50" and "Bitrate: 64 kbps". I use a page with the html wrapper rather than the bare default "1,1,1,1,1,1,x". The existing live test only shows that a status line inside a body is parsed, and I do not want to depend on how the parser treats an unwrapped line.

The second new test chooses track info again after a cancel. A cancelled lookup should leave the activity able to run a fresh one; it should not leave a stale task that suppresses the next dialog. The test waits for the first request, cancels, opens the latch, and waits for the cancelled task to finish. It then chooses the same row again. It asserts that `trackInfoTask` is a different object, that the info dialog shows with the stream title and song, that the server section is present, and that the count is 2. Because the latch is one-shot and already open, the second lookup answers at once, which is what I want here.

The third new test walks every shipped sound. The first test checks position 1 against `R.array.Audio453467_track_titles`, and the recreation test uses position 0. A bug that shifted indices by one, or mixed up descriptions, could pass at those two rows. The new test reads the title and description arrays and asserts they have the same length. For every index it chooses track info, checks both texts and checks that `R.id.shoutcast_heading` is GONE. It then presses OK and asserts the dialog closed. This probably relies on the playlist starting with the shipped sounds in array order. The two existing tests already rely on that for their positions.

In the live-stream test, after the status line round I assert the count is 1. At the end of each loop round I assert it is 2. In round 0 the "Not a SHOUTcast server" page is fetched, so the count goes from 1 to 2; this proves the missing section comes from parsing, not from a failed request. In round 1 the server has been stopped at the end of round 0, so the count stays 2; this proves the lookup never reached a server and still produced a dialog. The existing assertions stay as they are.

The last new test covers status lines that are too short. It serves "12,1,40" inside a body, then an empty body, and adds one stream row per page. For each it expects the title to be just "Radio i", the server text to be hidden and the heading GONE. At the end it asserts the count equals the number of pages, so both absences come from pages that were actually fetched. I leave out a six-field line with no song. The existing live test shows that the seventh field keeps its own commas, but nothing in these tests settles whether an empty song title still counts as a status line. I would rather not pin behaviour I cannot infer.

Some edge cases matter here. `awaitInfo` looks for a showing support AlertDialog. After OK is pressed, the old info dialog is no longer showing, and the next `trackInfo` makes a ProgressDialog the latest dialog. The helper therefore cannot return a stale dialog in the looping tests. The `@After` method opens the latch and stops the server, so a test that fails while a request is held still lets the handler finish. The counter is per instance, so every test starts at zero. I also extend the class header comment to say the handler counts its requests, because the comment describes what the server is for.

@@ -4,7 +4,8 @@
  * to the screen's playlist point at a local HttpServer whose /7.html handler waits on the answer
  * latch. That lets a test hold the lookup open to cancel it, or let it answer at once. Because the
  * lookup runs off the main thread, the helpers alternate idling the looper with real sleeps until
- * the dialog or task state appears.
+ * the dialog or task state appears. The handler also counts the requests it receives, so a test
+ * can tell how many lookups reached the server.
  */
 package com.miletia.saxophone.sounds;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -46,6 +49,10 @@
 	 * Starts closed; a test that wants an immediate answer opens it first.
 	 */
 	private final CountDownLatch answer = new CountDownLatch(1);
+	/**
+	 * Counts the requests the status page handler has received, across all lookups of one test.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@After
 	public void stopServer() {
@@ -62,6 +69,8 @@
 		// Port 0 takes a free port, which is returned for building the stream URI.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// Counted on arrival, so a request held by the latch already counts.
+			requests.incrementAndGet();
 			try {
 				// Waits at most 10 s; if the latch never opens, the page is sent anyway.
 				answer.await(10, TimeUnit.SECONDS);
@@ -117,6 +126,24 @@
 		throw new AssertionError("no track info dialog");
 	}
 
+	/** Runs posted work until the task has finished, for at most 10 s. */
+	private static void awaitFinished(MetadataTask task) throws InterruptedException {
+		for (int i = 0; i < 200 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+			Thread.sleep(50);
+			Host.idle();
+		}
+		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+	}
+
+	/** Runs posted work until the server has received the given number of requests, for at most 10 s. */
+	private void awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && requests.get() < count; i++) {
+			Host.idle();
+			Thread.sleep(50);
+		}
+		assertEquals(count, requests.get());
+	}
+
 	private static String text(Dialog dialog, int id) {
 		TextView view = dialog.findViewById(id);
 		// A hidden field reads as null, so assertNull means that section is not shown.
@@ -146,26 +173,93 @@
 	}
 
 	@Test
+	public void everyShippedSoundShowsItsOwnTitleAndDescription() throws Exception {
+		Audio453467 activity = Host.launch().get();
+		String[] titles = activity.getResources().getStringArray(R.array.Audio453467_track_titles);
+		String[] descriptions = activity.getResources().getStringArray(R.array.Audio453467_track_descriptions);
+		assertEquals(titles.length, descriptions.length);
+		for (int i = 0; i < titles.length; i++) {
+			trackInfo(activity, i);
+			AlertDialog info = awaitInfo();
+			assertEquals(titles[i], text(info, R.id.title_text));
+			assertEquals(descriptions[i], text(info, R.id.description_text));
+			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+			info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.idle();
+			assertFalse(info.isShowing());
+		}
+	}
+
+	@Test
 	public void cancellingTheProgressCancelsTheLookup() throws Exception {
 		Audio453467 activity = Host.launch().get();
 		int position = addStream(activity, "http://127.0.0.1:" + serveStatusPage() + "/", "Radio");
 		trackInfo(activity, position);
 		MetadataTask task = activity.trackInfoTask;
 		Dialog progress = ShadowDialog.getLatestDialog();
-		// The server is still holding its answer, so the cancel lands while the task is running.
+		// The request has reached the server, which is still holding its answer, so the cancel
+		// lands while the task is running.
+		awaitRequests(1);
 		progress.cancel();
 		Host.idle();
 		assertTrue(task.isCancelled());
 		// Now the server answers; the task must still finish, and no info dialog may follow the
 		// cancelled progress dialog.
 		answer.countDown();
-		for (int i = 0; i < 200 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
-			Thread.sleep(50);
-			Host.idle();
-		}
-		assertEquals(android.os.AsyncTask.Status.FINISHED, task.getStatus());
+		awaitFinished(task);
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
+		// The cancelled lookup was not repeated behind the user's back.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void progressStaysUntilTheServerAnswers() throws Exception {
+		Audio453467 activity = Host.launch().get();
+		page = "<html><body>3,1,5,50,2,64,Take Five</body></html>";
+		int position = addStream(activity, "http://127.0.0.1:" + serveStatusPage() + "/", "Radio");
+		trackInfo(activity, position);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// The request has arrived and is held; a few more rounds of posted work change nothing.
+		awaitRequests(1);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			Host.idle();
+		}
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(progress.isShowing());
+		assertEquals(AsyncTask.Status.RUNNING, activity.trackInfoTask.getStatus());
+		answer.countDown();
+		AlertDialog info = awaitInfo();
+		assertFalse(progress.isShowing());
+		String eol = System.getProperty("line.separator");
+		assertEquals("Radio" + eol + eol + "Take Five", text(info, R.id.title_text));
+		assertEquals("Server is online" + eol + "Listeners: 3 (2 unique)" + eol + "Peak listeners: 5" + eol
+				+ "Max listeners: 50" + eol + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void askingAgainAfterACancelShowsTheInfo() throws Exception {
+		Audio453467 activity = Host.launch().get();
+		page = "<html><body>3,1,5,50,2,64,Take Five</body></html>";
+		int position = addStream(activity, "http://127.0.0.1:" + serveStatusPage() + "/", "Radio");
+		trackInfo(activity, position);
+		MetadataTask cancelled = activity.trackInfoTask;
+		awaitRequests(1);
+		ShadowDialog.getLatestDialog().cancel();
+		answer.countDown();
+		awaitFinished(cancelled);
+		assertTrue(cancelled.isCancelled());
+		// A second choice of the same row starts a fresh lookup that runs on to its dialog.
+		trackInfo(activity, position);
+		assertNotSame(cancelled, activity.trackInfoTask);
+		AlertDialog info = awaitInfo();
+		String eol = System.getProperty("line.separator");
+		assertEquals("Radio" + eol + eol + "Take Five", text(info, R.id.title_text));
+		assertNotNull(text(info, R.id.shoutcast_text));
+		assertEquals(2, requests.get());
 	}
 
 	/**
@@ -204,6 +298,8 @@
 		assertEquals("Jazz Radio" + eol + eol + "Blue Train, Part 1", text(info, R.id.title_text));
 		assertEquals("Server is online" + eol + "Listeners: 12 (9 unique)" + eol + "Peak listeners: 40" + eol
 				+ "Max listeners: 100" + eol + "Bitrate: 128 kbps", text(info, R.id.shoutcast_text));
+		// Exactly one request reached the status page.
+		assertEquals(1, requests.get());
 		// A page that is no status line, and a server that is gone, show the dialog without them.
 		page = "<html><body>Not a SHOUTcast server</body></html>";
 		for (int i = 0; i < 2; i++) {
@@ -213,9 +309,33 @@
 			info = awaitInfo();
 			assertEquals("Radio " + i, text(info, R.id.title_text));
 			assertNull(text(info, R.id.shoutcast_text));
+			// The first round fetched its page and found no status line; the second round reached
+			// no server at all, so the count stays.
+			assertEquals(2, requests.get());
 			// After the first round the server is gone, so the second lookup has nothing to read.
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void statusPageWithTooFewFieldsShowsNoServerSection() throws Exception {
+		Audio453467 activity = Host.launch().get();
+		answer.countDown();
+		int port = serveStatusPage();
+		// Three fields, and an empty body, are no status line.
+		String[] pages = {"<html><body>12,1,40</body></html>", "<html><body></body></html>"};
+		for (int i = 0; i < pages.length; i++) {
+			page = pages[i];
+			trackInfo(activity, addStream(activity, "http://127.0.0.1:" + port + "/" + i, "Radio " + i));
+			AlertDialog info = awaitInfo();
+			assertEquals("Radio " + i, text(info, R.id.title_text));
+			assertNull(text(info, R.id.shoutcast_text));
+			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+			info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			Host.idle();
+		}
+		// Every page was fetched, so the missing section comes from the page, not a failed request.
+		assertEquals(pages.length, requests.get());
+	}
 }
 
